The prediction statistics dialog breaks when a statistic from the server does not have the expected shape. The detail rows assume every statistic has at least two item infos, that the item info list is present, and that the first item has a stage list. If any of these is missing, building the rows throws. The dialog then stays half-filled and its detail rows no longer line up with the statistics list. A malformed statistic should still get its own detail list, with blank cells where data is missing, so the other statistics still display.

Today `buildSubItems` walks `statistics` and reads `betStatistic.getItemInfo().get(0)` and `.get(1)` for each one. It then builds three kinds of rows. The "预言选项" row formats value, win rate and wins/total. The "最高连开" row holds the streak. Finally there is one row per entry of `item1.getStageInfo()`. The Javadoc admits the weakness outright: each statistic must hold at least two item infos, or `get(1)` throws. Nothing else guards against a null statistic, a null item info list or a null stage list.

This matters because `buildSubItems` runs inside `onSuccess`. By that point `mLinContent` is already hidden, `statistics` already holds the new data and `mainAdapter` has already been told to redraw. If the method throws partway, `subItems` holds lists for only the statistics before the bad one. The main list shows all of them, and the line after it, `subAdapter.setNewData(subItems.get(0))`, never runs. Whether the exception then reaches the error path or crashes the app depends on how the callback base class handles it, probably the latter. Either way the index pairing the file depends on is broken. A later tap on any statistic at or past the bad one reaches `subItems.get(position)` and throws in the click handler.

Take one statistic whose item info list has a single entry: value "A", winRate 60, winCount 3, totalCount 5, maxWinningStreak 2, and stages 1 and 2 with isWin "1" and "2". Today `get(1)` throws before any row is made. What I want instead is four rows. "预言选项" gets "A\n60%(3/5)" and an empty second cell. "最高连开" gets "2局" and an empty cell. "第1局" gets "A" and an empty cell. "第2局" gets two empty cells, because the second option is missing and has no value to show.

The fix is to keep the one-list-per-statistic rule without exception and make a missing item produce empty cells. I look up the item infos through a small helper that returns null when the statistic is null, when its list is null, or when the position is past the end. Each formatted cell then goes through helpers that return null for a null item. Null is the right empty value: the stage rows already put null into the `String[]` for "no prediction" and for the losing side. So `AnchorDataSubAdapter` already knows how to render a null cell, and I introduce no new rendering case.

I considered skipping malformed statistics in the loop instead. That breaks the very invariant the Javadoc and the click handler rely on, because `subItems.get(i)` must belong to `statistics.get(i)`. The other option was filtering bad entries out of `statistics` before `mainAdapter` sees them. That hides a statistic the server did send, and its name and other summary data may well be fine. Keeping the statistic and blanking only what is missing is the smallest change that keeps both lists in step.

I also considered building as many columns as there are item infos. The first rows would then adapt to one, two or three options. However, the adapter and the row model are built around a pair of columns, and the stage logic is inherently two-sided: "1" means the first option, "3" means neither, and anything else means the second. Changing the column count would ripple into the adapter. So two columns stay, and a short list just leaves one blank.

The stage rows need their own care. The row count and the stage labels come only from item1's stage list, and that stays so. When item1 is missing, or its stage list is null, the loop bound becomes zero and the statistic simply has no per-stage rows. I deliberately do not fall back to item2's stage list. Its isWin codes are probably relative to item2, and mapping them onto the two columns would be a guess about data I have no contract for. A null entry inside the stage list is skipped. That drops only that one row, and the per-statistic pairing is unaffected because it is about lists, not rows. Within the loop, item1 is non-null whenever the bound is positive, so `item1.getValue()` is safe. The second cell uses the null-tolerant helper, since item2 may still be absent.

The formatting itself must not change for well-formed data. The option helper builds exactly the same string as before: value, newline, win rate, "%", then "(" wins "/" total ")". The streak helper still appends "局". A statistic with two complete item infos and a stage list produces byte-for-byte the same rows as today. The test that reads the texts of `rv_sub` therefore keeps seeing what it sees now.

In `onSuccess` I move `buildSubItems()` ahead of `mainAdapter.notifyDataSetChanged()`. Now the detail lists exist before the main list shows the rows they pair with. `subItems.get(0)` stays after both calls and is still covered by the non-empty check on `data`. With `buildSubItems` no longer throwing for shape problems, `statistics.size()` always equals `subItems.size()` by the time anything can be tapped. I rewrite the comment there, because it only spoke of running before `subItems.get(0)`.

The click handler gets a bounds check on `position` against `subItems`. It should never fire now that the lists stay parallel. It keeps a tap from throwing if some future path refreshes `statistics` without rebuilding, and in that case it clears the detail list rather than showing another statistic's rows. `setSelectPos` still runs first, so the highlight behaves as before. I update the comment above it, since it described the position as valid only while the pairing holds.

The Javadoc on `buildSubItems` now says what the method promises. Every statistic, null or short, gets exactly one list, and missing item infos leave columns empty. The comment above the first row notes that a missing option leaves its cell null. The comment at the stage loop now covers the zero-row and skipped-entry cases, next to the existing note that only item1's stage list is read.

Some edge cases to keep in mind. A statistic with an empty item info list gets a "预言选项" row and a "最高连开" row with two empty cells each, and no stage rows. A null statistic in the server list behaves the same way, because the helper checks it before touching its list. A statistic with three or more item infos still shows only the first two, as today. A value of null inside a present item still concatenates as it did before. That is outside this fix, and changing it would alter text for data that works today.

A test should feed a list of two statistics: the first with a single item info, the second complete. It should check that the dialog shows the first statistic's rows with blank second cells, including "A\n60%(3/5)" and "2局" in the first column. It should also check that tapping the second statistic shows that statistic's rows rather than throwing. A second case with a null stage list on item1 should show just the two summary rows. A regression case with complete data should assert the unchanged texts.

@@ -64,30 +64,36 @@
 
     /**
      * Rebuilds the detail rows so that subItems.get(i) belongs to statistics.get(i). getData and
-     * the item click handler both depend on this index pairing. Each statistic must hold at least
-     * two item infos, or get(1) throws.
+     * the item click handler both depend on this index pairing, so every statistic gets exactly
+     * one list, even a null statistic or one whose item info list is null or holds fewer than two
+     * entries. A missing item info leaves its column empty instead of throwing.
      */
     public void buildSubItems() {
         subItems.clear();
         for (int index = 0; index < statistics.size(); index++) {
             BetStatistic betStatistic = statistics.get(index);
-            BetStatistic.ItemInfoBean item1 = betStatistic.getItemInfo().get(0);
-            BetStatistic.ItemInfoBean item2 = betStatistic.getItemInfo().get(1);
+            // Either item may be null; the helpers below turn a missing item into an empty cell.
+            BetStatistic.ItemInfoBean item1 = itemInfoAt(betStatistic, 0);
+            BetStatistic.ItemInfoBean item2 = itemInfoAt(betStatistic, 1);
             List<BetStatisticItem> list = new ArrayList<>();
             // The first row gives each option as value, then win rate and wins/total. For example,
-            // value "A", winRate 60, winCount 3 and totalCount 5 give "A\n60%(3/5)".
+            // value "A", winRate 60, winCount 3 and totalCount 5 give "A\n60%(3/5)". A missing
+            // option leaves its cell null, as the per-stage rows already do.
             list.add(new BetStatisticItem("预言选项", new String[]{
-                    item1.getValue() + "\n" + item1.getWinRate() + "%" + "(" + item1.getWinCount() + "/" + item1.getTotalCount() + ")",
-                    item2.getValue() + "\n" + item2.getWinRate() + "%" + "(" + item2.getWinCount() + "/" + item2.getTotalCount() + ")",}));
+                    formatOption(item1),
+                    formatOption(item2),}));
 
             list.add(new BetStatisticItem("最高连开", new String[]{
-                    item1.getMaxWinningStreak() + "局",
-                    item2.getMaxWinningStreak() + "局",}));
+                    formatStreak(item1),
+                    formatStreak(item2),}));
 
             // 每局结果：isWin 为 "3" 时两列皆空，为 "1" 时第一项，否则第二项
-            for (int i = 0; i < item1.getStageInfo().size(); i++) {
-                // Row count and stage labels come from item1's stage list only; item2's stage info
-                // is not read here.
+            // Row count and stage labels come from item1's stage list only; item2's stage info
+            // is not read here. Without item1 or its stage list there are no stage rows, and a
+            // null stage entry is skipped.
+            int stageCount = item1 == null || item1.getStageInfo() == null ? 0 : item1.getStageInfo().size();
+            for (int i = 0; i < stageCount; i++) {
+                if (item1.getStageInfo().get(i) == null) continue;
                 boolean isNoPredict = TextUtils.equals(item1.getStageInfo().get(i).getIsWin(), "3");
                 boolean isWin = TextUtils.equals(item1.getStageInfo().get(i).getIsWin(), "1");
                 if (isNoPredict) {
@@ -97,11 +103,45 @@
                 } else {
                     list.add(new BetStatisticItem("第" + item1.getStageInfo().get(i).getStage() + "局", new String[]{
                             isWin ? item1.getValue() : null,
-                            !isWin ? item2.getValue() : null,}));
+                            !isWin ? valueOf(item2) : null,}));
                 }
             }
             subItems.add(list);
         }
+    }
+
+    /**
+     * Returns the item info at the given position of the statistic, or null when the statistic,
+     * its item info list or that position is missing.
+     */
+    private static BetStatistic.ItemInfoBean itemInfoAt(BetStatistic betStatistic, int position) {
+        if (betStatistic == null) return null;
+        List<BetStatistic.ItemInfoBean> itemInfo = betStatistic.getItemInfo();
+        if (itemInfo == null || position >= itemInfo.size()) return null;
+        return itemInfo.get(position);
+    }
+
+    /**
+     * Formats an option as value, win rate and wins/total, or returns null for a missing option.
+     */
+    private static String formatOption(BetStatistic.ItemInfoBean item) {
+        if (item == null) return null;
+        return item.getValue() + "\n" + item.getWinRate() + "%" + "(" + item.getWinCount() + "/" + item.getTotalCount() + ")";
+    }
+
+    /**
+     * Formats the longest winning streak of an option, or returns null for a missing option.
+     */
+    private static String formatStreak(BetStatistic.ItemInfoBean item) {
+        if (item == null) return null;
+        return item.getMaxWinningStreak() + "局";
+    }
+
+    /**
+     * Returns the value of an option, or null for a missing option.
+     */
+    private static String valueOf(BetStatistic.ItemInfoBean item) {
+        return item == null ? null : item.getValue();
     }
 
     @SuppressLint("CheckResult")
@@ -116,10 +156,11 @@
                     mLinContent.setVisibility(View.GONE);
                     statistics.clear();
                     statistics.addAll(data);
+                    // buildSubItems runs before the main list refreshes, so a tap on any shown
+                    // statistic finds its detail rows, and before subItems.get(0), which the
+                    // non-empty check above makes valid.
+                    buildSubItems();
                     mainAdapter.notifyDataSetChanged();
-                    // buildSubItems must run before subItems.get(0), and the non-empty check above
-                    // makes index 0 valid.
-                    buildSubItems();
                     subAdapter.setNewData(subItems.get(0));
                 } else {
                     mLinContent.setVisibility(View.VISIBLE);
@@ -179,8 +220,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ((AnchorDataAdapter) adapter).setSelectPos(position);
-                // Shows the detail rows of the tapped statistic. This position is valid in
-                // subItems only while buildSubItems keeps it parallel to statistics.
+                // Shows the detail rows of the tapped statistic. buildSubItems keeps subItems
+                // parallel to statistics; a position outside it clears the detail list rather
+                // than throwing.
+                if (position < 0 || position >= subItems.size()) {
+                    subAdapter.setNewData(new ArrayList<>());
+                    return;
+                }
                 subAdapter.setNewData(subItems.get(position));
             }
         });
